When a hygiene program's trigger arrives with no days selected, the menu always treats it as once per week on Monday. The day is fixed in two places inside the update logic, and the caller that builds the updater has no say in it. Some installations should assume another day for such a trigger, for example the first day of the local week or a day the product team prefers. Callers should be able to choose that day when they create the updater. Existing callers that choose nothing must keep getting Monday, and every other part of the update must behave as it does today.

Today the hygiene branch of `validate` reads the trigger's set of days, its start hour and its start minute. It first compares the size of the day set with the size of `HygieneProgramPresenter.WeekdayHolder.weekdays`. If they match, the frequency is daily. If not, the code takes the first element of the set with `CollectionsKt.firstOrNull`. When that is null, meaning the set is empty, it assigns `DayOfWeek.MONDAY`. The chosen `DayOfWeek` is then looked up in `FrequencyDay.dayOfWeekMap()`. The whole sequence runs twice: once to notify `menuActionsListener.onFrequencySelected`, and once to set `hygienePresenter.frequency`.

This fallback is hardcoded in both copies, and the class has no way to pass a different one in. Only the presenter and the variant number reach the constructor. An empty day set is an odd trigger, but the code already treats it as a real case, so the day it lands on is a policy decision. A caller that wants a different day would have to post-process the frequency after every update, which would fight with the listener notification.

I want a third constructor argument, a `DayOfWeek` used when the trigger has no days. The current two-argument constructor delegates to the new one with `DayOfWeek.MONDAY`, so every caller that exists today compiles unchanged and gets the same day. I store the value in a public final field next to `variant` and `presenter`, matching how those two are exposed. Only the hygiene variant reads it. The gateway variant ignores it, and I note that in the field's comment.

Because the fallback sits in two copies, I pull the "first day of the set, or the configured day if the set is empty" step into one small private method, `firstTriggerDay`. Both branches then call it. This keeps the listener notification and the presenter field from ever disagreeing about which day an empty set means. A copy-pasted fallback is exactly where one copy later gets updated and the other forgotten.

I deliberately keep the rest of the two branches apart. The code suggests a bigger cleanup: compute the `Frequency` once and use it both for the listener and for the field. That would change behaviour. Today, when the map has no entry for the chosen day, the listener gets no frequency but the field gets `FrequencyDay.Monday`. A shared computation would either start notifying the listener with Monday or stop setting the field, and the task asks for neither. So the map lookup and its two different outcomes stay in place, and only the choice of `DayOfWeek` moves into the helper.

For the same reason, the `FrequencyDay.Monday` fallback in the second branch is not tied to the new option. It covers a different situation: the chosen day exists but the map has no entry for it. Making it follow the configured day would mean another map lookup, and a new question of what to do when that lookup also fails. It is a separate concern, and keeping it fixed means the default path behaves identically. I update that branch's comment to say the unmapped fallback stays `FrequencyDay.Monday` even when another empty-trigger day is configured. I also fix the first branch's comment, which currently says an empty set falls back to Monday. That would be false once the day is configurable.

The file's header comment describes what the hygiene variant does. I add a sentence there saying that an empty trigger day set falls back to a day chosen at construction, Monday by default. Someone reading the class from the top then learns about the option without digging into the switch.

Here is one example with the default constructor and an empty trigger day set, start hour 6, start minute 30. The size check fails because an empty set cannot match the weekday entries. `firstTriggerDay` returns `MONDAY`, the map lookup gives whatever `FrequencyDay` it holds for Monday, and the listener gets `OncePerWeek` of that day. `onRangeChanged(6, 30)` follows, and the field gets the same `OncePerWeek` and a `Time(6, 30)`. That is exactly what the present lines produce.

Now take the same trigger with an updater built with `DayOfWeek.SATURDAY`. Under the present lines it would still be Monday, because the option does not exist. Under the new lines, `firstTriggerDay` returns `SATURDAY`. If the map has a Saturday entry, both the listener and the field get `OncePerWeek` of that entry. If it has none, the listener gets no frequency and the field gets `OncePerWeek(FrequencyDay.Monday)`, the same split the code already shows for any unmapped day. A non-empty set such as {TUESDAY} is unaffected by the option in either case, because the helper only uses the configured day when `firstOrNull` returns null.

I am not adding a null check for the new argument. The type signals that a day is expected, and the two-argument constructor supplies one. If someone passes null anyway, `firstTriggerDay` returns null for an empty set. The map lookup then probably yields null, which routes into the existing unmapped path rather than crashing. I leave that as is rather than inventing a policy for it.

Nothing outside this class needs to change. The constructor that callers use today keeps its signature. The fields `variant` and `presenter` keep their names. The order of listener calls, the rebuild of `supportedFrequencyModes`, and the gateway branch are untouched. The helper is private and uses only `CollectionsKt.firstOrNull`, which the file already calls in the same way. `DayOfWeek` and `Set` are already imported, so no import changes.

A test should pin down four things. With the two-argument constructor and an empty day set, both the listener and the field report once per week on the mapped Monday. With the three-argument constructor and, say, `SATURDAY`, both report the mapped Saturday. A set containing one explicit day ignores the configured day. A set equal in size to the weekday entries still yields `Frequency.Daily.instance` regardless of the option. It is also worth asserting that the gateway variant behaves the same when constructed with a non-default day.

@@ -4,7 +4,8 @@
  * dialog when no schedule parameters can be built from it. Any other variant treats the node as a
  * hygiene feature. It pushes the feature's enabled state, switch data, frequency and start time to
  * the presenter's listener and fields, and rebuilds the presenter's list of supported frequency
- * modes.
+ * modes. A hygiene trigger whose set of days is empty is read as once per week on a day chosen at
+ * construction, Monday unless the caller picks another.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 public final class MenuItemUpdater implements ModelValidator {
     public final int variant;
     public final BasePresenter presenter;
+    // Day assumed when a hygiene trigger carries no days at all. Only the hygiene variant reads it;
+    // variant 0 ignores it.
+    public final DayOfWeek emptyTriggerDay;
 
     public MenuItemUpdater(BasePresenter presenter, int variant) {
+        this(presenter, variant, DayOfWeek.MONDAY);
+    }
+
+    public MenuItemUpdater(BasePresenter presenter, int variant, DayOfWeek emptyTriggerDay) {
         this.variant = variant;
         this.presenter = presenter;
+        this.emptyTriggerDay = emptyTriggerDay;
     }
 
     @Override
@@ -75,13 +84,11 @@
                         menuActionsListener.onFrequencySelected(Frequency.Daily.instance);
                     } else {
                         // With fewer days than a full week, the first day of the set decides the
-                        // weekly day, and an empty set falls back to Monday; e.g. {TUESDAY}
+                        // weekly day, and an empty set falls back to emptyTriggerDay (Monday
+                        // unless another day was given at construction); e.g. {TUESDAY}
                         // selects once per week on whatever FrequencyDay the map gives for
                         // TUESDAY.
-                        DayOfWeek dayOfWeek = (DayOfWeek) kotlin.collections.CollectionsKt.firstOrNull((Iterable) triggerDays);
-                        if (dayOfWeek == null) {
-                            dayOfWeek = DayOfWeek.MONDAY;
-                        }
+                        DayOfWeek dayOfWeek = firstTriggerDay(triggerDays);
                         FrequencyDay byDayOfWeek = (FrequencyDay) FrequencyDay.dayOfWeekMap().get(dayOfWeek);
                         // If the map has no entry for that day, no frequency is reported to the
                         // listener here.
@@ -93,14 +100,12 @@
                     Frequency daily;
                     // Same daily test as above, but here an unmapped day falls back to
                     // FrequencyDay.Monday, so the presenter's frequency field is set in every case
-                    // with a trigger.
+                    // with a trigger. That unmapped fallback stays FrequencyDay.Monday even when
+                    // another emptyTriggerDay was configured.
                     if (triggerDays.size() == ((AbstractCollection) weekdays).a()) {
                         daily = Frequency.Daily.instance;
                     } else {
-                        DayOfWeek firstDay = (DayOfWeek) kotlin.collections.CollectionsKt.firstOrNull((Iterable) triggerDays);
-                        if (firstDay == null) {
-                            firstDay = DayOfWeek.MONDAY;
-                        }
+                        DayOfWeek firstDay = firstTriggerDay(triggerDays);
                         FrequencyDay day = (FrequencyDay) FrequencyDay.dayOfWeekMap().get(firstDay);
                         daily = new Frequency.OncePerWeek(day == null ? FrequencyDay.Monday : day);
                     }
@@ -121,4 +126,11 @@
                 return;
         }
     }
+
+    // First day of the trigger's set, or emptyTriggerDay when the set is empty. Both the listener
+    // notification and the presenter's frequency field use this, so they agree on the day.
+    private DayOfWeek firstTriggerDay(Set<DayOfWeek> triggerDays) {
+        DayOfWeek day = (DayOfWeek) kotlin.collections.CollectionsKt.firstOrNull((Iterable) triggerDays);
+        return day == null ? this.emptyTriggerDay : day;
+    }
 }
